The endurance choice can be sent by broadcast only as a boolean in EXTRA_ENDURANCE_DATA, although the rest of the protocol expresses the same choice as 0 for continue and 1 for stop. A sender who puts that number in the extra gets no error: the value is ignored and navigation continues, even when the number says stop. Please let the broadcast also accept the choice as an int of 0 or 1 in that same extra. Boolean senders, broadcasts without the extra and ints outside those two values should get what they get today.

The action keeps the driver's choice in enduranceResult, where 0 means continue and 1 means stop. The constructor that takes an Intent does not read that number. It asks for a boolean under EXTRA_ENDURANCE_DATA with true as the default, then turns true into 0 and false into 1. BroadcastDataHandler builds the action this way, so this constructor decides what a broadcast sender can express.

The trouble is what getBooleanExtra does when the extra has another type. Android does not throw to the caller; it logs a type warning and returns the supplied default. Here the default is true, so an int in that extra always turns into continue. The number 1 is the protocol's own way to say stop, which makes it a natural thing for an integrator to send, and it produces the opposite of what was asked with no failure to notice.

I want the same extra to take either form. A second extra name for the number would also work, but then both could be present and disagree, and I would have to invent a precedence rule. With one key there is one value, and its type tells me how to read it. It also means a sender who already tried the number gets the meaning intended without learning a new name.

To see the type I fetch the raw value from the extras Bundle and test whether it is an Integer. Calling getIntExtra with a sentinel default looks shorter, but for every ordinary boolean broadcast it would run into the same type mismatch from the other side and log a warning each time. Looking at the object first keeps the common case quiet. The extras can be null when the intent carries none, so that case skips the lookup and goes on to the existing boolean read, which yields its default of true and so 0.

An int other than 0 or 1 needs a decision. Passing it through is tempting, since the native route already ends the action with code 10001 for unknown values. The model route, used when AutoVersion.isAtLeast460() holds, is described as simply sending the value, so a stray 7 would reach the navigation engine on newer versions. Such an int results in continue today, and I keep that: it falls back to 0. The question of whether a number is a known choice is then asked both when reading the extra and before the native call, so I put it in one small helper, isKnownChoice, and let doAction use it. The condition there accepts exactly the same two values as before.

Concretely, take an intent with EXTRA_ENDURANCE_DATA set to the int 1. Under the present lines getBooleanExtra gives true, enduranceResult becomes 0, and the statistics report also carries 0. Under the new lines the value is recognised as an Integer, 1 is a known choice, enduranceResult becomes 1 and the report carries 1. With the boolean false, both versions arrive at 1, because the new code hands anything that is not an Integer to the same getBooleanExtra call.

The visible effects are therefore limited to int senders who mean stop: the choice that goes out and the reported value both change from 0 to 1 for them. An int 0 already ended up as 0, only by accident of the default. I leave the keep-alive difference between this constructor and the others alone, and I update the constructor's comment and the class header so that both mention the int form.

A test should build intents and check enduranceResult, which is public. The cases worth pinning are the booleans true and false, a missing extra, the ints 0 and 1, and an int such as 7 that must still give 0. An intent with no extras at all deserves its own case, because that is where the Bundle is null. A string value is worth one more check: it is not an Integer, so it should still end at the default of continue.

@@ -1,7 +1,8 @@
 /*
  * Sends the driver's choice on whether to keep navigating to the navigation engine.
  * enduranceResult holds the choice: 0 means continue and 1 means stop. It comes from a protocol
- * model, from an intent extra or is left at 0. doAction sends it as a model when
+ * model, from an intent extra (a boolean, or the 0 or 1 itself as an int) or is left at 0.
+ * doAction sends it as a model when
  * AutoVersion.isAtLeast460() holds. Otherwise it goes through the native call, and any other value
  * finishes the action with code 10001. toAidlModel echoes the choice back once the response
  * succeeds.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.autonavi.amapauto.jni.protocol.AndroidProtocolExe;
 import com.autonavi.amapauto.jni.protocol.data.ALResponeData;
@@ -29,13 +31,33 @@
     }
 
     /**
-     * Maps the boolean extra to the result code: true (also the default) gives 0 and false gives
-     * 1. Unlike the other constructors, this one does not set keep-alive.
+     * Reads the choice from EXTRA_ENDURANCE_DATA, sent either as a boolean or as an int. Unlike the
+     * other constructors, this one does not set keep-alive.
      */
     public EnduranceChooseAction(Intent intent) {
-        boolean booleanExtra = intent.getBooleanExtra("EXTRA_ENDURANCE_DATA", true);
-        enduranceResult = booleanExtra ? 0 : 1;
+        enduranceResult = readChoice(intent);
         StatReporter.report(10049, -1, this.enduranceResult);
+    }
+
+    /**
+     * Maps the extra to the result code. A boolean true (also the default) gives 0 and false gives
+     * 1. An int of 0 or 1 is the result code itself, and any other int gives 0 like the default.
+     */
+    private static int readChoice(Intent intent) {
+        String key = "EXTRA_ENDURANCE_DATA";
+        Bundle extras = intent.getExtras();
+        Object extra = extras == null ? null : extras.get(key);
+        // getBooleanExtra answers an int extra with its default, which would turn a stop into a
+        // continue, so the int form has to be recognised first.
+        if (extra instanceof Integer) {
+            int choice = (Integer) extra;
+            return isKnownChoice(choice) ? choice : 0;
+        }
+        return intent.getBooleanExtra(key, true) ? 0 : 1;
+    }
+
+    private static boolean isKnownChoice(int choice) {
+        return choice == 0 || choice == 1;
     }
 
     @Override
@@ -48,8 +70,7 @@
             sendModel(continueNaviOperaModel);
             return;
         }
-        int i = enduranceResult;
-        if (i == 0 || i == 1) {
+        if (isKnownChoice(enduranceResult)) {
             int streamId = getStreamId();
             boolean continueNavi = false;
             // The native call takes a boolean, so only result 0 means continue; 1 passes false.
